Whether a download error is fatal is decided today by the prefix of the constant's name, while the code ranges that really define severity live only in the fallback branch of the lookup. There is also no honest way to ask whether an error can be retried: `UNKNOWN` is not fatal, so "not fatal" is the wrong test. Callers that only have a raw code cannot ask how serious it is either.

Severity should come from the code ranges in one place, and `fromCode` and `isFatal` should agree with it. Callers need a three-way severity answer for both a constant and a raw code, and an explicit `isRecoverable` check.

The enum holds two separate ideas of how serious an error is. `fromCode` falls back on numeric ranges. When no constant matches exactly, a code from 2000 to 2499 becomes `RECOVERABLE_UNDOCUMENTED`, a code from 2500 to 2999 becomes `FATAL_UNDOCUMENTED`, and anything else is logged and becomes `UNKNOWN`. `isFatal`, however, ignores the code entirely and returns `name().startsWith("FATAL")`. Its own comment admits that renaming a constant changes the result. The two happen to agree for every constant defined now, but nothing ties them together.

The second gap is that there is only one predicate. A caller deciding whether to retry will naturally write `!error.isFatal()`. That is true for `UNKNOWN`, whose code is -1 and which sits outside both ranges. So an unrecognised failure would be treated as safe to retry. The enum really has three outcomes: recoverable, fatal, and not classifiable. It only exposes one bit.

A caller holding a raw integer has the same problem. It can call `fromCode` and then `isFatal`, which works today. But that goes through a lookup and logs "Invalid error code." for anything out of range, just to answer a question about a number.

I want the ranges to be the single source of truth. I will give their four bounds names as private constants next to the instance fields. I will add a small public nested enum with three values: unknown, recoverable and fatal. A static `severityOf(int)` applies the ranges to any code. The instance method `getSeverity()` is `severityOf(this.code)`. `isFatal()` becomes a comparison with the fatal value, and a new `isRecoverable()` compares with the recoverable value. `fromCode` keeps its exact-match loop. Its fallback becomes a switch on `severityOf(pCode)`: the recoverable and fatal cases pick the matching undocumented constant, and the default case keeps the same log call and returns `UNKNOWN`.

I considered two simpler designs. One is a severity field set through the constructors, but that would mean touching every constant declaration. It would also let a constant claim a severity its code contradicts, which is the same drift as the name prefix in a new form. The other is just swapping the name check for inline range comparisons inside `isFatal`. That leaves the bounds written in two places and still gives callers no three-way answer and no recoverable check. Deriving everything from the code keeps one definition and needs no change to the constants or constructors.

The existing results must stay exactly as they are. For the defined constants, the `FATAL_` codes are 2500 to 2503, all inside the fatal range, so `isFatal()` stays true. The `RECOVERABLE_` codes are 2000 to 2004 and `UNKNOWN` is -1, so it stays false for them. `fromCode` returns the same constant for every input.
- 2600 has no exact match, falls in the fatal range, and gives `FATAL_UNDOCUMENTED` as before.
- 2010 gives `RECOVERABLE_UNDOCUMENTED`.
- 0 and 3000 still log and give `UNKNOWN`.

The comment above that branch, which gives these very examples, stays accurate.

The new answers for two cases show what changes:
- `UNKNOWN`: `isFatal()` is false and `isRecoverable()` is also false. `getSeverity()` reports unknown, so a retry decision can tell the two apart.
- The raw code 2250: `severityOf(2250)` reports recoverable without logging anything. `fromCode(2250)` still returns `RECOVERABLE_UNDOCUMENTED`.

Some edge cases need care. The bounds are inclusive at both ends, exactly as the current comparisons are, so 2499 is recoverable, 2500 is fatal, 2999 is fatal and 3000 is unknown. Negative codes, including `UNKNOWN`'s own -1, fall outside both ranges. The nested enum's `UNKNOWN` value does not clash with the outer constant. Inside the enum I refer to its values qualified, and the switch labels in `fromCode` are bare names, which Java resolves against the switched enum type. Like every other member, the range constants must come after the enum constants. They are only read from static and instance methods, never from constructors.

Nothing the download task relies on moves. The error constants, `code`, `message` and the null messages of the one-argument constants all stay as they are. So the task still passes `this.error.code` and `this.error.message` to `onFailed` exactly as today, and its assignments of `RECOVERABLE_SERVER_ERROR` and `FATAL_MALFORMED_URL` are untouched. `isFatal` keeps its signature and its answers. I will rewrite its comment, which would otherwise be false, to say fatality follows the code range and no longer depends on the name. I will also mention the ranges in the class javadoc and describe the fallback in `fromCode`'s javadoc.

A test should check severity at each boundary: 1999, 2000, 2499, 2500, 2999 and 3000, plus a negative code. It should assert that `isFatal()` gives the same values as before for every defined constant, and that `isFatal()` and `isRecoverable()` are never both true. It should pin `UNKNOWN` as neither fatal nor recoverable. Finally, it should confirm that `fromCode` returns, for an unmatched code, the undocumented constant whose severity equals `severityOf` of that code.

@@ -5,6 +5,8 @@
 /**
  * Enum error definition for download errors that occur during the loading of a download. These errors are derived from the lower level errors that occur in
  * the downloadManager.
+ * <p>
+ * Codes 2000–2499 are recoverable and codes 2500–2999 are fatal; any other code has unknown severity.
  */
 public enum DownloadError {
 	/** The download error status is unknown. */
@@ -42,6 +44,27 @@
 	/** Default error message. */
 	public final String message;
 
+	/** Lowest code of the recoverable range. */
+	private static final int RECOVERABLE_MIN = 2000;
+	/** Highest code of the recoverable range. */
+	private static final int RECOVERABLE_MAX = 2499;
+	/** Lowest code of the fatal range. */
+	private static final int FATAL_MIN = 2500;
+	/** Highest code of the fatal range. */
+	private static final int FATAL_MAX = 2999;
+
+	/**
+	 * How serious an error is, derived from the range its code falls in.
+	 */
+	public enum Severity {
+		/** The code lies outside every known range. */
+		UNKNOWN,
+		/** The download may be retried. */
+		RECOVERABLE,
+		/** The download cannot continue. */
+		FATAL
+	}
+
 	/**
 	 * Constants built here have a null message, and a failing task hands that null to the
 	 * listener.
@@ -57,6 +80,9 @@
 	}
 
 	/**
+	 * Looks up the constant with exactly this code; a code without one falls back to the
+	 * undocumented constant of its severity range.
+	 *
 	 * @param pCode reported error code.
 	 * @return most suitable download error.
 	 */
@@ -79,13 +105,17 @@
 			// 2500–2999 map to FATAL_UNDOCUMENTED. For example, 2010 gives
 			// RECOVERABLE_UNDOCUMENTED and 2600 gives FATAL_UNDOCUMENTED. Anything else, such as 0
 			// or 3000, gives UNKNOWN.
-			if (pCode >= 2000 && pCode <= 2499) {
-				error = RECOVERABLE_UNDOCUMENTED;
-			} else if (pCode >= 2500 && pCode <= 2999) {
-				error = FATAL_UNDOCUMENTED;
-			} else {
-				CustomObjectsReader.logDebug("DownloadManagerError", "Invalid error code.");
-				error = UNKNOWN;
+			switch (severityOf(pCode)) {
+				case RECOVERABLE:
+					error = RECOVERABLE_UNDOCUMENTED;
+					break;
+				case FATAL:
+					error = FATAL_UNDOCUMENTED;
+					break;
+				default:
+					CustomObjectsReader.logDebug("DownloadManagerError", "Invalid error code.");
+					error = UNKNOWN;
+					break;
 			}
 		}
 
@@ -96,8 +126,38 @@
 	 * @return true if the error is fatal, false otherwise.
 	 */
 	public final boolean isFatal() {
-		// Fatality follows the constant name, so UNKNOWN and every RECOVERABLE_ constant return
-		// false. Renaming a constant changes its result.
-		return name().startsWith("FATAL");
+		// Fatality follows the code range, so UNKNOWN and every RECOVERABLE_ constant return
+		// false. Renaming a constant does not change its result.
+		return getSeverity() == Severity.FATAL;
+	}
+
+	/**
+	 * UNKNOWN is neither fatal nor recoverable, so this is not the same as !isFatal().
+	 *
+	 * @return true if the error is recoverable, false otherwise.
+	 */
+	public final boolean isRecoverable() {
+		return getSeverity() == Severity.RECOVERABLE;
+	}
+
+	/**
+	 * @return severity of this error, taken from the range its code falls in.
+	 */
+	public final Severity getSeverity() {
+		return severityOf(this.code);
+	}
+
+	/**
+	 * @param pCode reported error code.
+	 * @return severity of the code, UNKNOWN when it lies outside both ranges.
+	 */
+	public static Severity severityOf(int pCode) {
+		if (pCode >= RECOVERABLE_MIN && pCode <= RECOVERABLE_MAX) {
+			return Severity.RECOVERABLE;
+		}
+		if (pCode >= FATAL_MIN && pCode <= FATAL_MAX) {
+			return Severity.FATAL;
+		}
+		return Severity.UNKNOWN;
 	}
 }
